Loading a page of a collection as pictures fetches the full page of collection items, then hands back only the pictures and drops the rest. A screen that also wants the items behind those pictures has to request the same page a second time. Code holding the pictures request should be able to receive the full items page, and the since value it was loaded with, for each page that load successfully returns. This must be optional: without it, loading, its exceptions and the parceled form stay as they are. A request restored from a parcel starts without it.

The load method asks itemsRequest for a page and gets a MyCollectionItemsResult back. It calls getPictures on that result and returns what comes out. The MyCollectionItemsResult lives only in the local variable response, so once load returns, nobody can reach the page any more. The wrapped request has fetched a full items page, and this class keeps only one view of it.

That matters to anything that shows the pictures and also wants to know about the items they came from. The only way to get both today is to call load on the items request separately with the same since value, which asks for the same page again. The two answers can also disagree if the collection changes between the two calls. The data is already in hand at the moment load runs, so the gap is purely that this class has no way to pass it on.

The most direct idea is to change what load returns, but that doesn't work here. The method overrides one with a PicturesResult return type, and I know the grid fragment builds this request and wraps it in a MyCollectionPicsResultV2, which is typed on this request class and probably calls load through the base list machinery. The return value has to stay a PicturesResult. A second loading method that returns the items page would not help either, because whatever drives the paging would still call load and the page would still be lost there.

I also consider remembering the last response in a field with a getter. It is smaller, but a reader would have to guess when to look, and a second load could replace the value before it is read. It would also keep a whole page in memory for requests where nobody asked for it. A listener that is called once per page, together with the since value, ties each page to the call that produced it and holds nothing afterwards. One listener is enough, since the natural user is the one screen that creates the request.

The timing inside load needs a decision. getPictures can throw ApiResultReducedException, which load turns into an ApiAccessException. If I told the listener before that call, it could receive a page whose load then fails, and a caller that retries would see the page twice for one successful result. So I extract the pictures first, keep the existing catch as it is, and only then notify and return. The listener then hears about exactly those pages for which the pictures were obtained.

Take load(0) with a page that yields its pictures normally. Under the present lines the caller gets the PicturesResult and the MyCollectionItemsResult is dropped. Under the new lines with a listener set, the listener first receives this request, the value 0 and that MyCollectionItemsResult, and then the caller gets the same PicturesResult. With no listener set, load(0) just returns the pictures as it does now. If getPictures throws ApiResultReducedException for some other since value, both versions throw an ApiAccessException wrapping it, and the listener is not called.

Threads deserve some care. Loading goes through the API, so it probably runs off the main thread, while a fragment would set or clear the listener on the main thread. I make the field volatile and read it once into a local in load, so a clear that lands between the null test and the call cannot cause a NullPointerException. It does mean that a load already past that read can still deliver one page after the listener is cleared, so the setter's comment says so. The callback runs on whichever thread called load, and the interface comment says that too, because a view must not be touched from there without a hop.

Parceling must not change. writeToParcel writes the base data and then itemsRequest, and the parcel constructor reads them back in that order. A listener is typically a live screen object with no sensible parceled form, so I leave it out and note that in both places. A restored request therefore has a null listener, and the owner has to set it again. The field cannot be final, since it is set after construction, and its default of null is already the right value in both constructors.

I keep the existing constructor as the way to build the request and add a setter next to it, so the fragment's current construction compiles and behaves as before. Setting null clears the listener, which a screen should do when it goes away, because the request would otherwise keep it reachable. The callback declares no checked exceptions, so load's throws clause does not grow. An unchecked exception thrown by a listener would come out of load, and I would rather let it surface than swallow it.

Tests should pin down that a successful load calls the listener once, with the same since value and the very result the wrapped request returned, and still returns that result's pictures. A page whose getPictures throws should give an ApiAccessException and no callback. A cleared listener should not hear about later loads. Finally, a round trip through a parcel with a listener set should work and yield a request that loads without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a collection-items request so it yields only the pictures of each page. It wraps a
  * MyCollectionItemsRequestV2 and reuses that request's key and field limiter for the base class.
- * On load it asks the wrapped request for the page and pulls out its pictures. The wrapped request
- * is parceled after the base data and read back in the same order.
+ * On load it asks the wrapped request for the page and pulls out its pictures. A listener can be set
+ * to receive the full items page behind each returned set of pictures. The wrapped request is
+ * parceled after the base data and read back in the same order. The listener is not parceled.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -24,6 +25,12 @@
      */
     private final MyCollectionItemsRequestV2 itemsRequest;
 
+    /**
+     * Receives the full items page of each successful load, or null if nobody wants it. Volatile
+     * because it may be set on one thread while load runs on another.
+     */
+    private volatile OnItemsPageLoadedListener itemsPageListener;
+
     public MyCollectionPicsRequestV2(MyCollectionItemsRequestV2 itemsRequest) {
         // The key and limiter are copied from the wrapped request when this object is built.
         // Changing the wrapped request's limiter later does not change the one held here.
@@ -31,30 +38,50 @@
         this.itemsRequest = itemsRequest;
     }
 
+    /**
+     * Sets the listener that receives the items page behind each set of pictures returned by load.
+     * It replaces any earlier listener, and null clears it. A load that is already finishing on
+     * another thread may still deliver its page to the previous listener.
+     */
+    public void setOnItemsPageLoadedListener(OnItemsPageLoadedListener listener) {
+        itemsPageListener = listener;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // itemsPageListener is left out: it belongs to the live screen that set it.
         dest.writeParcelable(itemsRequest, flags);
     }
 
     /**
      * An ApiResultReducedException from getPictures is wrapped in an ApiAccessException. Callers
-     * therefore only have to handle the exceptions this method declares.
+     * therefore only have to handle the exceptions this method declares. The listener is told about
+     * the page only after its pictures were obtained, so a failed load is never reported to it.
      */
     @Override
     public PicturesResult load(int since) throws AuthorizationRequiredException, ApiAccessException,
             PrcmException {
         MyCollectionItemsResult response = itemsRequest.load(since);
+        PicturesResult pictures;
         try {
-            return response.getPictures();
+            pictures = response.getPictures();
         } catch (ApiResultReducedException e) {
             throw new ApiAccessException(e);
         }
+
+        // Read the field once, as it may be cleared from another thread in the meantime.
+        OnItemsPageLoadedListener listener = itemsPageListener;
+        if (listener != null) {
+            listener.onItemsPageLoaded(this, since, response);
+        }
+        return pictures;
     }
 
     /**
-     * Must read the base data first and the wrapped request second, matching writeToParcel.
+     * Must read the base data first and the wrapped request second, matching writeToParcel. The
+     * restored request has no items page listener, so its owner has to set one again.
      */
     public MyCollectionPicsRequestV2(Parcel in) {
         super(in);
@@ -65,6 +92,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Receives the collection items pages from which this request takes its pictures.
+     */
+    public interface OnItemsPageLoadedListener {
+
+        /**
+         * Called once for each successful load, just before load returns the pictures. It runs on
+         * the thread that called load, so views must not be touched directly from here.
+         *
+         * @param request the request that loaded the page
+         * @param since   the since value that was passed to load
+         * @param page    the full items page the pictures were taken from
+         */
+        void onItemsPageLoaded(MyCollectionPicsRequestV2 request, int since, MyCollectionItemsResult page);
+
     }
 
     public static final Parcelable.Creator<MyCollectionPicsRequestV2> CREATOR = new CreatorMyCollectionPicsRequestV2();
